When a reply comes back with one of the token or data error codes (for example TOKEN_EXPIRED or ACTION_NEED_TOKEN), the task reports it exactly like a dropped connection. Subclasses get only the request bean and cannot tell an expired token from a network failure, so they cannot refresh the token or show a precise message. The set of codes that end the call early is also fixed inline, and one action cannot widen or narrow it. Subclasses should be able to learn which code came back and choose which codes count. Tasks that change nothing must behave exactly as they do today.

Today `onResponse` reads `errorcode` from the reply JSON with `optString`, so a missing code becomes the empty string. If the code is non-empty and equals one of six literals, the call stops before any decryption or parsing. The six are NO_3DEX_4_TOKEN, GET_ORIGIN_WORDS_FAIL, NO_PRIVATE_KEY_4_TOKEN, the `TOKEN_EXPIRED` constant, NO_DATA and ACTION_NEED_TOKEN. That path calls `onErrorMsg((T) mHttpRequest.getRequestBean())` and returns. `onErrorMsg` receives only the request bean. The code string exists only in the local `errorCode` and is gone once the method returns.

So a subclass cannot react differently to a token problem. Every anonymous `HttpTask` in the function and delegate classes overrides `onTrueMsg` and sometimes `onErrorMsg`. An expired token reaches them as the same event as a socket error. The default `onErrorMsg` even stores a made-up CONNECTION_ERROR response, which hides the real cause further. The comment above the check already admits this: TOKEN_EXPIRED reaches subclasses as a network error and never through `onFalseMsg`.

The second weakness is the long chain of `equals` calls. It is a fixed policy baked into the shared callback. If one action treats NO_DATA as an ordinary empty result, it has no way to let that reply reach parsing and `onTrueMsg` or `onFalseMsg`.

One option is to stop short-circuiting these codes and let them flow into parsing and `onFalseMsg`. That would change what every existing caller sees, and the decrypt step may not even handle these replies, so I reject it. Another option is to widen `onErrorMsg` with a code parameter. That breaks every override that exists today. A third is to stash the code in a field for subclasses to read. That spreads state across calls, and `responsePackage` is already replaced on each outcome.

I prefer two new overridable methods, in the same style as `onFalseMsg`. The first is `onServerErrorMsg(T reqBean, String errorCode)`. It runs where the early-exit path now calls `onErrorMsg`, and by default it just calls `onErrorMsg(reqBean)`. The second is a protected `isServerErrorCode(String errorCode)` that decides which codes take this path. By default it checks a static unmodifiable set built from exactly the six current codes. The set reuses `TOKEN_EXPIRED` so the constant stays the single spelling of that code.

Both defaults reproduce today's behaviour exactly. Take a subclass that only overrides `onErrorMsg`, given the reply {"errorcode":"TOKEN_EXPIRED"}. Today its `onErrorMsg` runs with the request bean. After the change, `onServerErrorMsg` runs with the bean and "TOKEN_EXPIRED" and forwards to that same `onErrorMsg`. The observable result is identical, including the `responsePackage` the default `onErrorMsg` stores. A subclass that overrides `onServerErrorMsg` can refresh the token on "TOKEN_EXPIRED" and defer to `super` for the rest.

The `StringUtils.isEmpty` guard stays in front of the new check. An empty or absent code never reaches `isServerErrorCode`, so a subclass override never has to cope with the empty string. Consider the reply {"errorcode":"NO_EXIST_API","body":{...}}. Today the body is nulled, the code matches none of the six, and the reply continues to decryption and parsing. With the default set that stays true, because NO_EXIST_API is not in it. If a subclass adds NO_EXIST_API to its accepted codes, the body is still nulled first. The call then ends in `onServerErrorMsg` with that code, which is what such an override asks for.

I build the set with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. A subclass cannot mutate the shared default and so affect every other task; it widens or narrows the list by overriding the method and calling `super.isServerErrorCode` where it wants the defaults. I spell out the type argument on `HashSet` rather than rely on the diamond. The Android toolchain surely accepts both, and the explicit form matches the older style of this code. This needs four `java.util` imports.

Threading and state do not change. `onResponse` is still `synchronized`. `isProcessing` is cleared and `reqID` decremented before the new hook runs, and the hook runs where `onErrorMsg` ran before. So the task can be reused from inside the override just as it can today from inside `onErrorMsg`. `responsePackage` holds the raw `paramStr` when the hook is entered. The default then replaces it through `onErrorMsg`, as it does now.

Some comments become false and need mending. The header says a call ends in exactly one of `onTrueMsg`, `onFalseMsg` or `onErrorMsg`. It should now name the new hook and say it forwards to `onErrorMsg` unless overridden. The comment above the check should say the codes go to the new hook and reach subclasses as network errors only by default. The `onErrorMsg` javadoc should mention that it is also the default target for these codes. The new methods get javadoc of their own, listing the default codes so nobody has to hunt for the set.

No caller has to change. `onServerErrorMsg` is public to match `onTrueMsg`, `onFalseMsg` and `onErrorMsg`, which anonymous subclasses override as public. `isServerErrorCode` is protected because it is a policy hook, not something callers invoke. The `sendPostJsonAsyncRequest` signature and the server protocol are untouched, and so is every reply path other than the six-code check.

A test should feed the callback a reply per default code and assert the hook receives the exact code, with the default reaching `onErrorMsg` once and never `onTrueMsg` or `onFalseMsg`. It should check that a reply with an empty or missing `errorcode` never calls `isServerErrorCode`. It should check that a subclass removing NO_DATA from the accepted codes lets such a reply reach parsing. It should also check that `isProcessing` is false inside the hook, so a second send made there is not dropped.

@@ -1,9 +1,10 @@
 /*
  * Base for one network call whose request and response bean types come from the subclass's generic
  * arguments. sendPostJsonAsyncRequest sends through an HttpRequest, and the shared callback then
- * parses, decrypts and validates the reply. It ends in exactly one of onTrueMsg, onFalseMsg or
- * onErrorMsg, each given the request bean that was sent. isProcessing blocks a second send on the
- * same task until a callback arrives.
+ * parses, decrypts and validates the reply. It ends in exactly one of onTrueMsg, onFalseMsg,
+ * onServerErrorMsg or onErrorMsg, each given the request bean that was sent; onServerErrorMsg
+ * receives the reply's errorcode as well and forwards to onErrorMsg unless overridden.
+ * isProcessing blocks a second send on the same task until a callback arrives.
  */
 package com.prisalin.yysmsnewsdk.okhttp;
 
@@ -25,6 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络请求任务，泛型参数为请求参数类和返回参数类
  */
@@ -45,6 +51,13 @@
   private Class<?> reqClass;
   private Class<?> resClass;
   private static final String TOKEN_EXPIRED = "TOKEN_EXPIRED";
+
+  /**
+   * 默认情况下，收到这些错误码时不再解密解析，直接结束本次请求
+   */
+  private static final Set<String> SERVER_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "NO_3DEX_4_TOKEN", "GET_ORIGIN_WORDS_FAIL", "NO_PRIVATE_KEY_4_TOKEN", TOKEN_EXPIRED,
+          "NO_DATA", "ACTION_NEED_TOKEN")));
 
   /**
    * The reply handler shared by all sends from this task.
@@ -78,15 +91,12 @@
           result.put("body",null);
           response = result.toString();
         }
-        // These error codes are routed to onErrorMsg before any decryption or parsing. A reply
-        // with errorcode TOKEN_EXPIRED therefore reaches subclasses as a network error, never
-        // through onFalseMsg.
-        if (!(StringUtils.isEmpty(errorCode)) &&
-                (
-                        errorCode.equals("NO_3DEX_4_TOKEN") || errorCode.equals("GET_ORIGIN_WORDS_FAIL") ||
-                                errorCode.equals("NO_PRIVATE_KEY_4_TOKEN") || errorCode.equals(TOKEN_EXPIRED) ||
-                                errorCode.equals("NO_DATA") || errorCode.equals("ACTION_NEED_TOKEN"))) {
-          onErrorMsg((T) mHttpRequest.getRequestBean());
+        // Error codes accepted by isServerErrorCode are routed to onServerErrorMsg before any
+        // decryption or parsing. Its default forwards to onErrorMsg, so unless a subclass
+        // overrides it a reply with errorcode TOKEN_EXPIRED reaches subclasses as a network
+        // error; it never goes through onFalseMsg.
+        if (!(StringUtils.isEmpty(errorCode)) && isServerErrorCode(errorCode)) {
+          onServerErrorMsg((T) mHttpRequest.getRequestBean(), errorCode);
           return;
         }
         if (mHttpRequest.getRequestPackage().isNeedSecurity()) {
@@ -163,7 +173,8 @@
 
   /**
    * The default builds a failed response with message 网络异常 and code CONNECTION_ERROR and stores it
-   * in responsePackage; it does not notify anyone.
+   * in responsePackage; it does not notify anyone. It is also what the default onServerErrorMsg
+   * calls.
    */
   public void onErrorMsg(T reqBean) {
     responsePackage = new ResponsePackage();
@@ -175,6 +186,25 @@
   }
 
   /**
+   * Called instead of the parsing path when the reply carries an errorcode accepted by
+   * isServerErrorCode. The default forwards to onErrorMsg, so subclasses that only override
+   * onErrorMsg keep seeing these replies as network errors; override this to react to a specific
+   * code such as TOKEN_EXPIRED.
+   */
+  public void onServerErrorMsg(T reqBean, String errorCode) {
+    onErrorMsg(reqBean);
+  }
+
+  /**
+   * Decides whether a non-empty errorcode ends the call before decryption and parsing. The default
+   * accepts NO_3DEX_4_TOKEN, GET_ORIGIN_WORDS_FAIL, NO_PRIVATE_KEY_4_TOKEN, TOKEN_EXPIRED, NO_DATA
+   * and ACTION_NEED_TOKEN; subclasses may widen or narrow this for their action.
+   */
+  protected boolean isServerErrorCode(String errorCode) {
+    return SERVER_ERROR_CODES.contains(errorCode);
+  }
+
+  /**
    * A call made while a reply is still pending is dropped without any callback.
    */
   public void sendPostJsonAsyncRequest(String action, YYSmsRequestBean request, boolean needToken) {
